The listener sees every view, start and close of full-screen ads, but keeps none of it. Only the interstitial view count and the time of the last view survive. Nothing in the library can tell whether an interstitial or a video is on screen right now, which tag it belongs to, how long it has been up, or how long the last one stayed. Callers need this to avoid stacking a second full-screen ad over one that is still showing, and to judge how long ads stay up. The listener should track this on-screen state for both ad kinds and expose it.

Today AdsListener works as a fan-out point. Each provider callback goes to analytics and then to the app's listener. Three callbacks do more. onInterstitialView raises interstitialViews and stamps lastInterstitialViewTime with SystemClock.elapsedRealtime(). onVideoAdClose asks the video ad manager to cache again, and onInterstitialCache posts an AdCacheEvent. AdsConditions reads the count and the time for its interval and cap. That is all the state the class holds.

The gap is that the listener never records the other end of a show. onInterstitialClose only sends analytics and forwards, and onVideoAdClose adds only the re-cache. onVideoAdStart does not mark anything either. So lastInterstitialViewTime says when the last interstitial appeared, but not whether it is still up. Take an interstitial viewed at elapsedRealtime 10 000 and closed at 14 500. At 12 000 and at 20 000 the class reports the same view time of 10 000 and a count of 1, with nothing to tell the two moments apart. For a video nothing is recorded at all. Every event is already routed through this one object, so it is the natural owner of "what is on screen now".

I want four fields. showingAdType is the AdType of the ad on screen, or null. showingAdTag is its tag. showingAdSince is its appearance time on the same elapsedRealtime clock the class already uses. lastShownAdDuration is how long the last closed ad stayed up. A null type stands for "nothing on screen", so one check answers the main question. The tag and the start time are reset with it, which keeps the four fields consistent.

I also want two private helpers, markShowing and markClosed. Four callbacks change this state, and the rules for a close that does not match should live in one place. markShowing sets the type, the tag and the current time. markClosed returns at once if the marked type is not the closing type. Otherwise it computes the duration, stores it and clears the rest. AdType is probably an enum, since it is used as constants like AdType.INTERSTITIAL, so comparing with != is fine.

The hooks are straightforward. onInterstitialView calls markShowing(AdType.INTERSTITIAL, tag) right after the existing count and time update. onVideoAdStart calls markShowing(AdType.VIDEO, tag). onInterstitialClose and onVideoAdClose call markClosed with their own type. I considered marking a video as showing on onVideoAdFinish instead of start, but finish comes at the end of playback. The video is still on screen until close, and start is the first point where it appears.

Ordering follows a rule the class already has. The comment in onInterstitialView says the count and time change before anyone is notified, so an app listener calling into AdsConditions during the callback already sees this view. I apply the same rule. The state is marked before analytics and the app listener on view and start, and cleared before them on close. An app listener that reacts to onInterstitialClose by asking whether a full-screen ad is showing then gets false, which is what it should get. In onVideoAdClose the clear also comes before videoAdManager.onVideoAdClose(tag). The re-cache runs with the listener already reporting an empty screen. I update the view comment to mention the on-screen state as well.

I also weighed clearing the state on fail and no-show. I decided against it. A fail can belong to a cache request that runs while another ad is on screen, for example a video failing to cache while an interstitial shows. Clearing on it would make the listener report an empty screen while the interstitial is still up. A no-show means the ad never appeared, so there was never a view to undo. Only a close of the same kind ends a show.

A close that does not match is the main edge case. A close of the other kind, such as an interstitial close while a video is marked, is ignored. A close with nothing marked is ignored too, because some provider may report a close without a view or start, and no duration can be computed. In both cases lastShownAdDuration keeps its previous value rather than being overwritten with nonsense. Matching is by type only, not by tag. Two interstitials can share a tag, and the tag is free text from the app, so it does not identify a show. A new view or start while something is already marked simply replaces the mark. The newer ad is the one the provider says is on screen. A later close of that type ends it, whichever of the two shows that close came from.

There is also the case where a provider never reports a close. Then the state stays marked until a close of the same type arrives. I document that on the public getter instead of adding a timeout. A timeout would need a constant that no ad format defines, and it would hide a provider bug. getShowingAdElapsed lets a caller spot a stale mark and decide for itself.

The public surface is isShowingFullScreenAd, getShowingAdType, getShowingAdTag, getShowingAdElapsed and getLastShownAdDuration. getShowingAdElapsed returns 0 when nothing is showing, so callers need no separate check. Nothing existing changes. The constructor keeps its signature, so the construction in AdsController still compiles. getInterstitialViews and getLastInterstitialViewTime return what they return today, so AdsConditions reads the same count and time. The analytics events, their names and their order are untouched, and the AdCacheEvent posting in onInterstitialCache is not touched. Only new reads become possible.

Concurrency stays as it is now. interstitialViews and lastInterstitialViewTime are plain fields updated from provider callbacks, which probably all arrive on the main thread. The new fields follow the same model rather than bringing in volatile or locks that the rest of the class does not use.

Here are the values with the new code. An interstitial viewed at 10 000 with tag "level_end" sets type INTERSTITIAL, tag "level_end" and since 10 000. At 12 000, getShowingAdElapsed returns 2000 and isShowingFullScreenAd returns true. A close at 14 500 sets lastShownAdDuration to 4500 and the type back to null, and from then on getShowingAdElapsed returns 0. The view count is still 1 and the view time is still 10 000, exactly as before. For a second example, suppose a video starts at 30 000 and an interstitial close arrives at 31 000. The mark stays VIDEO and lastShownAdDuration stays 4500. When the video closes at 45 000, the duration becomes 15 000.

A test should check these transitions with a fake clock or by comparing around elapsedRealtime. Cases: view then close, start then close, a close of the wrong type, a close with nothing marked, and a view that replaces an earlier mark. It should also check that an app listener sees the new state during the view, start and close callbacks, and that the interstitial count and time behave as before.

Finally, the header comment and the class javadoc describe what state the class keeps, so both get a sentence about the on-screen tracking. That keeps them true once the class remembers more than the interstitial count and time.

@@ -2,7 +2,8 @@
  * Null app listeners become the empty singletons, so every callback forwards without a null check,
  * and analytics always goes first. The interstitial count and time kept here are read by
  * AdsConditions for its interval and cap. The video manager is wired in after construction with
- * setVideoAdManager; until then a closed video is not cached again.
+ * setVideoAdManager; until then a closed video is not cached again. The full-screen ad now on
+ * screen is tracked from its view or start to the close of the same type.
  */
 package com.eldatec.libs.ads;
 
@@ -23,7 +24,8 @@
  * Receives the events of every provider: each goes to analytics and then to the app's listener
  * of its kind, when one was given. It also counts the interstitials viewed in this session, posts
  * each interstitial cache as an {@link AdCacheEvent}, and has the video ad manager cache again
- * once a video closes.
+ * once a video closes. Between the view of an interstitial or the start of a video and its close,
+ * it reports that ad as on screen, and it keeps how long the last one stayed.
  */
 public class AdsListener implements InterstitialListeners, VideoAdListeners {
     private final AdsAnalytics analytics;
@@ -43,6 +45,25 @@
      * 0 until the first view; AdsConditions ignores it while the count is 0.
      */
     private long lastInterstitialViewTime;
+
+    /**
+     * Type of the full-screen ad now on screen, or null when none is. Set by onInterstitialView
+     * and onVideoAdStart, cleared by the close of the same type.
+     */
+    private AdType showingAdType;
+    /**
+     * Tag of the ad now on screen; null whenever showingAdType is null.
+     */
+    private String showingAdTag;
+    /**
+     * SystemClock.elapsedRealtime() when the ad now on screen appeared; 0 when none is.
+     */
+    private long showingAdSince;
+    /**
+     * How long the last closed full-screen ad stayed on screen, in milliseconds; 0 until one
+     * closes after a view or start.
+     */
+    private long lastShownAdDuration;
 
     /**
      * No network in the tree makes banners, so the banner listener gets no event.
@@ -73,6 +94,57 @@
         return lastInterstitialViewTime;
     }
 
+    /**
+     * True between the view of an interstitial or the start of a video and its close. A provider
+     * that never reports the close leaves this true until a close of the same type arrives.
+     */
+    public boolean isShowingFullScreenAd() {
+        return showingAdType != null;
+    }
+
+    /** Type of the ad on screen, AdType.INTERSTITIAL or AdType.VIDEO, or null when none is. */
+    public AdType getShowingAdType() {
+        return showingAdType;
+    }
+
+    /** Tag of the ad on screen, or null when none is. */
+    public String getShowingAdTag() {
+        return showingAdTag;
+    }
+
+    /** Milliseconds the ad on screen has been up so far, or 0 when none is. */
+    public long getShowingAdElapsed() {
+        if (showingAdType == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - showingAdSince;
+    }
+
+    /** Milliseconds the last closed full-screen ad stayed on screen, or 0 if none has closed. */
+    public long getLastShownAdDuration() {
+        return lastShownAdDuration;
+    }
+
+    private void markShowing(AdType type, String tag) {
+        // A view or start while an ad is still marked replaces the mark: the newer ad is the one
+        // the provider reports on screen, and the next close of its type ends it.
+        showingAdType = type;
+        showingAdTag = tag;
+        showingAdSince = SystemClock.elapsedRealtime();
+    }
+
+    private void markClosed(AdType type) {
+        // A close of another type than the one marked is not the ad on screen, and a close with
+        // nothing marked (a provider that closes without a view) has no duration to keep.
+        if (showingAdType != type) {
+            return;
+        }
+        lastShownAdDuration = SystemClock.elapsedRealtime() - showingAdSince;
+        showingAdType = null;
+        showingAdTag = null;
+        showingAdSince = 0;
+    }
+
     private void send(Interstitial provider, String event, String tag) {
         // E.g. a click gives the event "ads_interstitial_click" with the provider's acronym and
         // the tag.
@@ -102,16 +174,19 @@
 
     @Override
     public void onInterstitialView(Interstitial provider, String tag) {
-        // Count and time change before anyone is notified, so an app listener that asks
-        // AdsConditions during this call already sees this view.
+        // Count, time and on-screen state change before anyone is notified, so an app listener
+        // that asks AdsConditions or this listener during this call already sees this view.
         interstitialViews++;
         lastInterstitialViewTime = SystemClock.elapsedRealtime();
+        markShowing(AdType.INTERSTITIAL, tag);
         send(provider, "view", tag);
         interstitialListener.onInterstitialView(provider, tag);
     }
 
     @Override
     public void onInterstitialClose(Interstitial provider, String tag) {
+        // Cleared before anyone is notified, so the app listener already sees the screen free.
+        markClosed(AdType.INTERSTITIAL);
         send(provider, "close", tag);
         interstitialListener.onInterstitialClose(provider, tag);
     }
@@ -167,6 +242,8 @@
 
     @Override
     public void onVideoAdStart(VideoAd provider, String tag) {
+        // The video is on screen from its start until its close; finish comes while it is still up.
+        markShowing(AdType.VIDEO, tag);
         send(provider, "start", tag);
         videoListener.onVideoAdStart(provider, tag);
     }
@@ -196,6 +273,8 @@
      */
     @Override
     public void onVideoAdClose(VideoAd provider, String tag) {
+        // Cleared first, so the app listener and the manager's new cache see no ad on screen.
+        markClosed(AdType.VIDEO);
         send(provider, "close", tag);
         videoListener.onVideoAdClose(provider, tag);
         // The manager caches again with the reward mode of its last show, and does nothing when
